An instance can hold int values paired with float positions, but even spacing comes for free only with exactly two or three values. Anyone with four or more has to work out every position and pass a second list of matching length, which is repetitive and easy to get wrong.

Let callers pass just a list of values of any length and get them spread evenly from 0 to 1, in list order. Also let them choose a narrower part of that range, rejecting bounds that are out of order or outside 0 to 1. A single value takes the start position, and an empty list gives empty arrays. Existing ways of building an instance must give the same results as today.

The constructors that pair values with positions store an int array in `view` and a float array in `delegate`. Even spacing exists today only as literals: the two-value constructor writes `floatArrayOf(0.0f, 1.0f)` and the three-value one writes `floatArrayOf(0.0f, 0.5f, 1.0f)`. The spacing rule is simple, but it is spelled out per count, so it stops at three values. A caller with four values has to use the constructor that takes two lists and fill the second one by hand.

That route is awkward because the positions come from `configurationRepository.get(i)`, so the second list must keep up with the first. With values 10, 20, 30, 40 and only three positions, the read at index 3 throws `IndexOutOfBoundsException`. With four positions of which one is miscalculated, nothing complains and the uneven spacing is simply stored. When the caller wants even spacing, the positions carry no information beyond the number of values, so the class can derive them.

I add a constructor that takes only an `ArrayList<Int>` and spreads its values from 0 to 1. For 10, 20, 30, 40 it stores the values unchanged in `view` and about 0, 0.3333, 0.6667 and 1 in `delegate`. I choose `ArrayList<Int>` because the constructor comments and the two-list form already deal in lists, and a caller who has a list can drop the second argument. A vararg of ints is the other obvious shape, but it would sit beside the two-int and three-int constructors and leave the reader to work out which one a call picks.

A second form takes `start` and `end` as well, because evenly placed values do not always have to fill the whole range. For 10, 20, 30 with `start` 0.25 and `end` 0.75, it stores 0.25, 0.5 and 0.75. The list-only constructor delegates to this form with 0.0f and 1.0f, so there is one path that copies the values and one that computes positions. Default arguments on a single constructor would read similarly in Kotlin, but they would also allow a call that gives `start` and forgets `end`, and I prefer that the range is either whole or fully stated.

The range form checks its bounds with `require`, which throws `IllegalArgumentException` unless `start` is at least 0, `end` is at most 1 and `start` does not exceed `end`. The comment on the two-value constructor calls 0 and 1 the ends of the range, so those are the natural limits. A NaN bound also fails, because every comparison with NaN is false. Equal bounds are allowed and put all values at the same position, which is a degenerate request but an ordered one. The two-list form gains no such check, since that would turn input it takes today into an exception.

The arithmetic goes into a private function, `evenlySpacedPositions`, which takes a count and the two bounds. It writes `start` at index 0 and `end` at the last index directly, and computes only the positions between them. Adding the full width to `start` could round to something slightly different from `end`, so writing the bound as given guarantees that the last value sits exactly where the caller asked.

The order of the branches also settles the small counts. With one value, index 0 is both the first and the last index, and the `start` branch comes first, so the value sits at `start` and the division by `lastIndex`, which is 0 there, never runs. With an empty list, the float array has size 0, the loop has no iterations, and both slots hold empty arrays. Whether an empty or single-value pair is useful depends on the code that reads the slots, so I document these results and do not reject them.

The two-value and three-value constructors can use the same function without changing what they store. For a count of 2, both positions are the bounds, so the result is 0 and 1. For a count of 3, the middle position is 1.0f * 1 / 2, which is exactly 0.5 in a `Float`. Leaving the literals in place would also work, but then the same rule would live in three places and could drift apart.

Nothing else has to change for existing callers. The new parameter lists differ from the existing ones in type, and the `view` and `delegate` slots keep the same array types. The summary at the top of the file needs a few more words, because positions can now be derived for a whole list and placed over a chosen range.

A test should pin the stored arrays for lists of none, one, two, three and four values, comparing the middle positions of the four-value case with a small tolerance. It should check that two and three values give identical arrays through the list and through the separate ints. For the range form, it should cover 0.25 to 0.75, equal bounds, and the rejected cases: a negative `start`, an `end` above 1, reversed bounds and NaN.

@@ -3,7 +3,8 @@
  * constructor used. Built from an EditText, delegate holds an EmojiViewHelper that the emoji
  * methods read: loadAttributes reads the enabled flag from XML and hands it to setEmojiEnabled,
  * while wrapKeyListener and wrapInputConnection wrap input objects for emoji handling. Other
- * constructors pair an int array with a float array of positions. The one-argument apply stores
+ * constructors pair an int array with a float array of positions, which are either passed in or
+ * spaced evenly over the range from 0 to 1 or a part of it. The one-argument apply stores
  * Cardano token transactions as summaries, and the three-argument apply checks an entered PIN.
  */
 package app.di2
@@ -67,11 +68,33 @@
     }
 
     /**
+     * Spreads any number of values evenly from 0 to 1, in list order. Two or three values get the
+     * same positions as in the constructors that take them one by one.
+     */
+    constructor(values: ArrayList<Int>) : this(values, 0.0f, 1.0f)
+
+    /**
+     * Spreads the values evenly from start to end, in list order, for callers that use only part of
+     * the range. The first value sits at start and the last one at end. A single value sits at
+     * start, and an empty list gives two empty arrays.
+     *
+     * Throws IllegalArgumentException unless 0 <= start <= end <= 1.
+     */
+    constructor(values: ArrayList<Int>, start: Float, end: Float) {
+        require(start >= 0.0f && start <= end && end <= 1.0f) {
+            "Expected 0 <= start <= end <= 1, but start is $start and end is $end"
+        }
+
+        view = values.toIntArray()
+        delegate = evenlySpacedPositions(values.size, start, end)
+    }
+
+    /**
      * Two values get positions 0 and 1, the ends of the range.
      */
     constructor(arg1: Int, arg2: Int) {
         view = intArrayOf(arg1, arg2)
-        delegate = floatArrayOf(0.0f, 1.0f)
+        delegate = evenlySpacedPositions(2, 0.0f, 1.0f)
     }
 
     /**
@@ -79,11 +102,31 @@
      */
     constructor(walletRepository: Int, arg2: Int, arg3: Int) {
         view = intArrayOf(walletRepository, arg2, arg3)
-        delegate = floatArrayOf(0.0f, 0.5f, 1.0f)
+        delegate = evenlySpacedPositions(3, 0.0f, 1.0f)
     }
 
     constructor(repository: AmountPolicy) {
         view = repository
+    }
+
+    /**
+     * Gives count positions with equal gaps from start to end. Both bounds are written as given, so
+     * rounding can only affect the positions between them.
+     */
+    private fun evenlySpacedPositions(count: Int, start: Float, end: Float): FloatArray {
+        val positions = FloatArray(count)
+        val lastIndex = count - 1
+
+        for (i in positions.indices) {
+            // Index 0 is checked first, so a single position is start and never divides by zero
+            positions[i] = when (i) {
+                0 -> start
+                lastIndex -> end
+                else -> start + (end - start) * i / lastIndex
+            }
+        }
+
+        return positions
     }
 
     /**
